Updates made through the in-memory object manager often never reach its store. When `createOrUpdateObject` finds a match, it throws away whatever `createOrUpdateObjectBeforeUpdate` returns. That contradicts the hook's documentation, which says the returned object is what gets placed in the store. `updateObject` also does nothing when the stored element does not implement `Updatable`. Tests that rely on this mock therefore see stale data after an update. The store should hold the updated object in both cases, and should keep copying Cloneable objects as `createObject` already does.

The mock has two update paths, and both can leave the store unchanged. In `createOrUpdateObject`, the result of `getFirst(matcher)` goes straight into `createOrUpdateObjectBeforeUpdate`, and that call's result is discarded. A comment admits that the store only changes if the hook mutates the matched element. The hook's Javadoc says something different: it says the return value is the "Updated object that is to be placed in the object hashtable". A subclass that builds a fresh merged object and returns it, rather than mutating the argument, gets nothing stored. That is the behaviour the hook exists to support.

`updateObject` finds the stored element with `indexOf`, which compares with equals. It then calls `update(o)` only if that element is `Updatable`. For any other type the method falls through silently, so the old element stays even though the caller asked for an update. Both gaps have the same effect: an update reaches the manager and the store does not reflect it.

For the hook path, I keep the matched element and compare the hook's result to it by identity. The default hook returns its first argument unchanged, so identity means "leave the store alone", and existing behaviour is kept exactly. A null result is treated the same way. Storing null would later break any matcher that expects real objects. When the result is a different object, it replaces the matched element at the same position, so insertion order and the getFirst semantics are kept.

To find that position, I cannot reuse `indexOf`. It could hit an earlier element that is equal but not the same instance, and `getFirst(matcher)` returned one particular instance. A small loop that compares with `==` gives the exact slot. The element was just found in the list, so the slot always exists.

The Cloneable rule in `createObject` keeps later changes by the caller out of the store. Replacement objects need the same treatment. Otherwise a hook that returns the incoming object, or an `updateObject` call on a non-Updatable Cloneable type, would store the caller's own instance. So I move the reflective clone out of `createObject` into a private helper that returns either the clone or the object itself. `createObject`, the hook path and the non-Updatable update path all use it. The three RuntimeException wrappers move with it unchanged, so failures look the same as today.

In `updateObject`, `Updatable` elements are still updated in place, because that interface is the one way to copy fields into the existing instance. Every other element is now replaced at index `i` by the possibly copied `o`. If the stored element is already the same non-Cloneable instance as `o`, the `set` writes it back to itself, which is harmless.

Two examples. Take a subclass whose hook returns a new merged object M, with a store holding A that the matcher selects. Today the store still holds A afterwards. After the fix it holds M, or a clone of M if M is Cloneable, in A's slot. Second, take a non-Updatable type whose equals compares an id. The store holds A with id 1, and `updateObject(B)` is called where B also has id 1. Today `getAll()` still returns A. After the fix it returns B in the same position. The create path, `getAll`, and the null that `createOrUpdateObject` returns are unchanged. A store built with one item still reports a length of 1 from `getAll()`.

Tests should pin down four things. The hook's returned object must be visible through `getFirst` afterwards. A hook that returns its argument must leave the same instance in place. A non-Updatable update must replace the equal element without changing the count or the order. A Cloneable replacement must not be affected by later changes the caller makes to its own object. I also update the two comments that now describe the wrong behaviour, and I extend the hook's Javadoc to say what null and the unchanged argument mean.

@@ -36,12 +36,20 @@
 	
 	public void createObject(Object o) {
 		
-		// Cloneable objects are stored as a copy, so later changes by the caller do not reach the
-		// store. clone is called reflectively because Cloneable does not declare a public clone().
+		localStore.add(copyForStore(o));
+		
+	}
+	
+	/**
+	 * Cloneable objects are stored as a copy, so later changes by the caller do not reach the
+	 * store. clone is called reflectively because Cloneable does not declare a public clone().
+	 */
+	private Object copyForStore(Object o) {
+		
 		if (o instanceof Cloneable) {
 			
 			try {
-				localStore.add(MethodUtils.invokeMethod(o, "clone", null)); //$NON-NLS-1$
+				return MethodUtils.invokeMethod(o, "clone", null); //$NON-NLS-1$
 			} catch (NoSuchMethodException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
@@ -50,18 +58,22 @@
 				throw new RuntimeException(e);
 			}
 			
-		} else {
-			localStore.add(o);
-		}
+		}
+		
+		return o;
 		
 	}
 	
 	public Object createOrUpdateObject(Object o, ObjectManagerMatcher matcher) {
 		
 		try {
-			// When a match exists, the hook's return value is not stored; the store changes only
-			// if the hook mutates the matched element.
-			createOrUpdateObjectBeforeUpdate(this.getFirst(matcher), o);
+			// When a match exists, the hook's return value takes the matched element's place. A
+			// null result or the matched element itself leaves the store as it is.
+			Object existing = this.getFirst(matcher);
+			Object updated = createOrUpdateObjectBeforeUpdate(existing, o);
+			if (updated != null && updated != existing) {
+				localStore.set(indexOfInstance(existing), copyForStore(updated));
+			}
 		} catch (NotFoundException e1) {
 			
 			try {
@@ -89,7 +101,7 @@
 	 * @param incomingObject
 	 *            Object to compare and update old with.
 	 * @return Updated object that is to be placed in the object hashtable - just
-	 *         returned base class by default.
+	 *         returned base class by default. Returning o or null keeps o stored.
 	 */
 	public Object createOrUpdateObjectBeforeUpdate(Object o,
 																	Object incomingObject) {
@@ -163,13 +175,29 @@
 		int i = localStore.indexOf(o);
 		if (i > -1) {
 			
-			// This is the stored element; it receives o's field values.
+			// This is the stored element; an Updatable one receives o's field values, any other
+			// is replaced by o (stored as a copy when o is Cloneable).
 			Object storedObject = localStore.get(i);
 			if (storedObject instanceof Updatable) {
 				((Updatable) storedObject).update(o);
-			}
-			
-		}
+			} else {
+				localStore.set(i, copyForStore(o));
+			}
+			
+		}
+	}
+	
+	/**
+	 * Finds the position of this exact instance; indexOf would use equals and could return an
+	 * earlier, merely equal element.
+	 */
+	private int indexOfInstance(Object o) {
+		for (int i = 0; i < localStore.size(); i++) {
+			if (localStore.get(i) == o) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
